The location permission dialog only works when its content happens to fit the window. With a large system font, or in a short landscape or split-screen window, the title and explanation use up the height, and the two answer buttons are squeezed or disappear. The user can then no longer accept. Large button labels are also cut off, and a wrapped title runs to the card's edges. Both buttons should stay visible and readable in such windows, all the text should stay reachable, and it should be noticeable when there is more to read. At the normal font size, where everything fits, the dialog should look as it does today.

The card stacks the title, the explanation and the button row in one column, and none of the three is marked as the part that gives way. A Compose `Column` measures children without a weight in order and hands each one only the height that is left over. The button row comes last, so it absorbs the whole shortage. That is the wrong priority here, because the buttons are how the user answers and the text is only there to inform the answer.

Normal conditions hide this. At font scale 1, the eight-character title at 20sp is 160dp wide and fits on one line. The 37 characters of the explanation at 16sp wrap to three lines in 268dp. If a line takes 24sp, the text needs about 24 + 18 + 72 = 114dp, and the row needs 32 + 36 + 30 = 98dp. That fits any ordinary phone window, even in landscape.

Font scale 2 in a window 360dp high is different. Assuming linear scaling, the title becomes 320dp wide, which is more than the 300dp card, so it wraps to two lines, or 96dp. The explanation then fits eight characters per line and needs five lines, or 240dp, plus its 18dp of top padding. The text alone takes 354dp, so at most 6dp is left for a row whose top padding is already 32dp. The buttons end up with no height at all.

A back press or an outside tap still calls `onDismissRequest` in that state, but both count as refusing. According to the header comment, only the right button sends true, so the user loses the one way to accept. This is why I treat it as a functional gap and not as a cosmetic one.

The core of the solution is to put the title and the explanation in an inner column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button row gets its full height first and the text gets at most the remainder. With `fill = false`, text that fits keeps its natural height, so the card does not stretch to the height of the window.

The simpler option is to make the whole card scroll, buttons included. That makes everything reachable, but at font scale 2 the dialog would open with no visible way to answer, and the user would have to guess that the buttons are further down. Keeping the row outside the scrolling area avoids this. I let the title scroll together with the explanation because at large scales the title takes two lines, and pinning it would leave very little room for the explanation.

The button height needs its own treatment. Both buttons are fixed at 36dp, while a 16sp label at font scale 2 is 32dp tall before any line spacing, so it is likely to be cut off. The obvious choice would be `heightIn(min = 36.dp)`, but the buttons use the project's own `TextButton`, and I would have to check how it treats a minimum height. If it has inner padding or a minimum touch size, the buttons could become taller than 36dp even at normal scale. Multiplying 36dp by the font scale still gives an exact height, and that height is exactly 36dp at scale 1.

I limit the factor to at least 1, so a user who picks a smaller font still gets the present 36dp instead of a smaller touch target. At scale 2 the height becomes 72dp. The 24dp corner radius is then less than half the height, so the buttons look more like rounded rectangles than pills. I accept that, because the outline and fill still belong together and the label is readable.

With the new measuring order, the 360dp example works out differently. The row takes 32 + 72 + 30 = 134dp, which leaves at most 226dp for the text. The text still needs 354dp, so at least 128dp of it is reached by scrolling, and both buttons are on screen from the start. At scale 1 the text needs about 114dp and the row 98dp as before, so nothing scrolls.

A cut-off text is not always recognisable as one, because the cut can fall exactly between two lines. I therefore draw a thin grey line along the top edge of the button row while the scroll position is below its maximum. It disappears once the user reaches the end, and it never shows when everything fits, since position and maximum are then both 0. The check belongs in `drawBehind`, because `maxValue` only holds a real value after layout, and reading it during composition could make the line flash on the first frame.

The title needs two small corrections to go with this. Today it has neither horizontal padding nor a text alignment, so a wrapped title can run to the edges of the card, with a left-aligned second line. Moving the 16dp side padding to the inner column applies it to both texts, and the title gets `TextAlign.Center`. A single-line title stays centred where it is, and the explanation keeps its 268dp of width and its 18dp gap, so neither moves at normal size.

Some limits remain. A window lower than the button row itself cannot show the row in full, though at scale 1 that means less than about 98dp. Taking a weight together with a vertical scroll also requires a bounded height from the dialog window, which is probably always the case but should be confirmed on a device. The function's parameters and the answers it reports are untouched, so callers need no adjustment.

A Compose UI test should pin the behaviour at both ends. With font scale 2 and a height of 360dp, both button labels should be displayed without any scrolling, a click on the accept button should report true, and the explanation should be scrollable to its end. At font scale 1 in a tall window, both buttons should be exactly 36dp high and the text should have no scroll range. A third case at a scale below 1 should confirm that the height stays at 36dp.

@@ -5,6 +5,10 @@
  * the dialog and pressing the left button both send false, and only the right button sends true.
  * The dialog never hides itself, so the caller owns the show state and must set it false after
  * handling onClick.
+ *
+ * With a large system font or in a short window the content can be taller than the window. The
+ * buttons then keep their full height, the title and the explanation scroll in the space that is
+ * left, and a thin line above the buttons shows that there is more text below.
  */
 package com.lanlalor.nft.perms
 
@@ -18,13 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,10 @@
                 usePlatformDefaultWidth = false
             )
         ) {
+            val textScroll = rememberScrollState()
+            // The buttons grow with the system font so that their labels are not cut off, but they
+            // never get lower than 36dp when the font is smaller than normal.
+            val buttonHeight = 36.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
             Box(
                 Modifier.width(300.dp).background(Color.White, RoundedCornerShape(12.dp)),
                 contentAlignment = Alignment.TopStart
@@ -62,26 +75,49 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(
-                        text = "是否开启定位权限",
-                        color = Text1A, fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    // The chained paddings add up to 16dp on each side plus 18dp on top, which
-                    // separates the explanation from the title.
-                    Text(
-                        text = "开启权限后可根据您所在的位置给你计算达人距您当前的距离和推荐附近的动态信息",
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 18.dp),
-                        color = Text33, fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // The weight makes the column measure the buttons first, so only the text
+                    // gives way when height is short. Without fill, a text that fits keeps its
+                    // natural height and the card does not stretch.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(textScroll)
+                            .padding(horizontal = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "是否开启定位权限",
+                            color = Text1A, fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        // The 18dp on top separates the explanation from the title.
+                        Text(
+                            text = "开启权限后可根据您所在的位置给你计算达人距您当前的距离和推荐附近的动态信息",
+                            modifier = Modifier.padding(top = 18.dp),
+                            color = Text33, fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // The card is 300dp wide, and the 16dp side padding leaves 268dp for the
                     // buttons. Subtracting the 12dp gap leaves 256dp, so each weight(1f) button
                     // ends up 128dp wide.
                     Row(
                         Modifier
+                            // Comes before the paddings, so the line spans the whole card. The
+                            // scroll range is read while drawing, when layout has already set it.
+                            .drawBehind {
+                                if (textScroll.value < textScroll.maxValue) {
+                                    val stroke = 1.dp.toPx()
+                                    drawLine(
+                                        color = Color(0xFFE5E5E5),
+                                        start = Offset(0f, stroke / 2),
+                                        end = Offset(size.width, stroke / 2),
+                                        strokeWidth = stroke
+                                    )
+                                }
+                            }
                             .padding(top = 32.dp, bottom = 30.dp)
                             .padding(horizontal = 16.dp)
                             .fillMaxWidth(),
@@ -91,7 +127,7 @@
                         // The refuse button has a white fill and a 1dp black border and reports
                         // false.
                         TextButton(
-                            Modifier.weight(1f).height(36.dp)
+                            Modifier.weight(1f).height(buttonHeight)
                                 .background(Color.White, RoundedCornerShape(24.dp))
                                 .border(1.dp, Color(0xFF000000), RoundedCornerShape(24.dp)),
                             onClick = { onClick(false) }
@@ -101,7 +137,7 @@
                         // The accept button has a dark horizontal gradient and no border, and it
                         // is the only control that reports true.
                         TextButton(
-                            Modifier.weight(1f).height(36.dp)
+                            Modifier.weight(1f).height(buttonHeight)
                                 .background(
                                     Brush.horizontalGradient(listOf(
                                         Color(0xff363636), Color(0xff090909)
